A MeetSdk session has nowhere to register the listeners that its own MeetSessionListener interface describes. The interface comment says one listener can serve several sessions, but the reverse is not possible: one session cannot feed several observers, such as the UI layer and the session manager, without a hand-written fan-out in the concrete class. The session base class should keep its own set of registered listeners. Registering, unregistering and delivering every callback to each of them should work the same way for all sessions, including when a listener unregisters itself during a callback.

Right now MeetSdk is an abstract class that only declares types: the SessionState and MediaType enums, the MeetSessionListener interface, SessionInfo and GhostSession, plus the static initialize entry point. The listener interface has nine callbacks, and each one takes the MeetSdk as its first argument. The comment above it explains that this is so one listener can serve several sessions. Nothing in the base class stores a listener or delivers a callback. Whatever does that lives entirely in the concrete subclass.

The program already shows the cost. MeetSessionManager implements MeetSdk.MeetSessionListener and passes an eventsListener into joinSessionForApp. MeetManager also implements onMediaTypeChanged for the UI. So a session probably holds exactly one listener, and any second party that cares about roster or media events has to be chained by hand through the first. That is the gap. The session type that defines the listener contract gives no way to attach more than one listener, and no common rule for the order or safety of delivery.

What I want is a listener registry owned by MeetSdk itself. It has a public method to register a listener and one to unregister it. It also has a set of protected dispatch methods, one per callback, that a subclass calls when something happens. Each dispatch method walks the registered listeners in order and passes `this` as the MeetSdk argument. That keeps the promise the interface comment makes, and the subclass no longer has to remember which argument to pass.

For storage I choose CopyOnWriteArrayList over a plain ArrayList or a synchronized list, for two reasons. First, the most natural thing a listener does in onSessionEnded or onSessionReconnectFailed is unregister itself. With an ArrayList, that removal during a for-each loop throws ConcurrentModificationException, except when the removed listener is second to last, where the loop ends quietly and skips the last listener. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next dispatch and the current loop finishes cleanly. Second, session events probably arrive on network or media threads, while registration probably happens on the main thread, as initialize's main-thread check suggests. The copy-on-write list makes that safe without locks around the loops. Registration is rare and dispatch is frequent, which is exactly the trade-off that structure is made for.

I considered a Set to prevent duplicates. A HashSet loses registration order, and a LinkedHashSet gives no safe iteration under concurrent removal. CopyOnWriteArrayList.addIfAbsent gives both ordering and deduplication. The registration method returns its boolean, so a caller can tell whether the listener was newly added. The unregister method returns the result of remove, so removing a listener that was never registered returns false instead of throwing.

A null listener would make every later dispatch throw a NullPointerException far from where the mistake was made. So registering null fails at once with an IllegalArgumentException that names the parameter. Unregistering null just returns false, because removal from this list tolerates null and there is nothing to report.

The dispatch methods are protected, not public, because delivering an event is the session implementation's job, not the caller's. I make them non-final on purpose. SessionCoreImpl extends MeetSdk and may already have private helpers with similar names, and a subclass may want to wrap a dispatch, for example to update cached state before notifying. I name them with a dispatch prefix so they clearly differ from the interface's own on-prefixed callbacks. That matters because MeetSessionManager both implements the interface and probably works close to the session class.

Some examples make the behaviour concrete. Suppose listener A is registered twice and then dispatchSessionEnded runs. The first registration returns true and the second returns false, and A.onSessionEnded receives the session exactly once. Today the same scenario cannot be expressed on MeetSdk at all, because it has no registration method. Now suppose A and B are registered in that order and the subclass calls dispatchRecordingStateChanged(SessionState.Paused). A.onRecordingStateChanged(session, Paused) runs first, then B.onRecordingStateChanged(session, Paused). If A calls removeSessionListener(A) inside its callback, B is still called in this round, and A is skipped from the next dispatch on.

This is purely additive for existing callers. The new field is private, the new public methods have new names, and no existing type, enum constant or signature changes. The way MeetManager, RegionSelectFragment, MeetSessionManager and VideoProvider use MeetSdk today keeps compiling and behaving the same. SessionCoreImpl still compiles because nothing abstract is added. It can move its callbacks onto the dispatch methods when it is ready, and until then nothing is delivered through the registry unless it calls them.

Two comments need attention. The interface comment should now say that several listeners can be registered on one session and are called in registration order, otherwise it describes only half of the relationship. The SessionState comment, which says ending and closing arrive as onSessionReconnectFailed and onSessionEnded, stays true as it is, because those two callbacks get dispatch methods like every other callback. The field gets a short comment of its own that explains the snapshot iteration, so nobody later replaces it with an ArrayList.

A test should pin down five things. Registration order equals delivery order. Duplicate registration returns false and does not cause double delivery. The MeetSdk passed to each callback is the dispatching instance. Removing a listener from inside its own callback does not throw and does not stop later listeners in the same round. Registering null throws IllegalArgumentException while removing null returns false. One dispatch test for each of the nine callbacks would also catch a copy-paste slip where, for example, dispatchRosterUpdate calls onRosterEnter.

What I leave alone is the static initialize path and the initialized flag. They concern the SDK as a whole, not one session's observers, and changing their thread checks or error handling is outside this feature.

@@ -4,7 +4,15 @@
 
 import com.belrazo.meetsdk.session.MeetSessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MeetSdk {
+
+    /**
+     * Listeners registered on this session, in registration order. Iteration works on a snapshot,
+     * so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MeetSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * No ended state exists; ending and closing arrive as onSessionReconnectFailed and onSessionEnded
@@ -17,7 +25,9 @@
     }
 
     /**
-     * Every callback passes the MeetSdk so one listener can serve several sessions.
+     * Every callback passes the MeetSdk so one listener can serve several sessions. Any number of
+     * listeners can be registered on one session with addSessionListener; each receives every
+     * callback in registration order.
      */
     public interface MeetSessionListener {
         void onSessionStartReconnecting(MeetSdk meet);
@@ -37,6 +47,29 @@
         void onRosterUpdate(MeetSdk meet, MeetMember memmber);
 
         void onMediaTypeChanged(MeetSdk meet, MediaType type);
+    }
+
+    /**
+     * Registers a listener for this session's events. A listener already registered is not added
+     * again, so it never receives the same callback twice.
+     *
+     * @param listener listener to register, must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addSessionListener(MeetSessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback of this session.
+     *
+     * @return true if the listener was registered before this call.
+     */
+    public boolean removeSessionListener(MeetSessionListener listener) {
+        return sessionListeners.remove(listener);
     }
 
     /**
@@ -119,4 +152,62 @@
         MeetSessionManager.getInstance().initialize(application);
         initialized = true;
     }
+
+    /**
+     * Dispatch helpers for subclasses: each one calls the matching callback on every registered
+     * listener, in registration order, passing this session as the MeetSdk argument.
+     */
+    protected void dispatchSessionStartReconnecting() {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onSessionStartReconnecting(this);
+        }
+    }
+
+    protected void dispatchSessionReconnected() {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onSessionReconnected(this);
+        }
+    }
+
+    protected void dispatchSessionReconnectFailed() {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onSessionReconnectFailed(this);
+        }
+    }
+
+    protected void dispatchSessionEnded() {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onSessionEnded(this);
+        }
+    }
+
+    protected void dispatchRecordingStateChanged(SessionState state) {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onRecordingStateChanged(this, state);
+        }
+    }
+
+    protected void dispatchRosterEnter(MeetMember member) {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onRosterEnter(this, member);
+        }
+    }
+
+    protected void dispatchRosterLeave(MeetMember member) {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onRosterLeave(this, member);
+        }
+    }
+
+    protected void dispatchRosterUpdate(MeetMember member) {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onRosterUpdate(this, member);
+        }
+    }
+
+    protected void dispatchMediaTypeChanged(MediaType type) {
+        for (MeetSessionListener listener : sessionListeners) {
+            listener.onMediaTypeChanged(this, type);
+        }
+    }
 }
